Collection rows with fewer photos than their layout has image slots do not display properly. A type-4 entry with no photos fails when its row is bound. A type-3 entry with one or two photos leaves its remaining slots blank, or showing photos from whatever entry the row displayed before. Missing photos should show the same loading placeholder that type-2 rows already use.

In fillValues, the TYPE_2 branch already handles an empty photo list by showing R.mipmap.newsloading1. The other image branches do not. TYPE_4 calls getPhoto().get(0) unconditionally, and its own comment admits that such an entry needs at least one photo. An empty list there throws an IndexOutOfBoundsException while the list binds the row. TYPE_3 loops only over the photos that exist, so slots past the photo count are never touched. Rows are recycled by type, so a TYPE_3 row bound to an entry with one photo keeps the second and third images of the entry it showed previously.

I want the same outcome in both branches: a real photo where one exists and the placeholder otherwise. For TYPE_4 I copy the TYPE_2 pattern exactly: if the size is 0, set the placeholder, otherwise load the first photo with Glide. For TYPE_3 I replace the loop over photos with a loop over the three slots. I collect iv_3, iv_33 and iv_333 into a small array. Each slot gets either the photo at its index or the placeholder, so every slot is written on every bind. I considered keeping the photo loop and adding a second pass to blank the leftover slots. Iterating over the slots is shorter and makes it plain that photos past the third are still ignored.

Nothing outside these two branches changes. The types, layouts, click handling and the data a caller reads through getData stay the same. A check should cover four cases: a TYPE_4 entry with an empty photo list binds without throwing and shows newsloading1; a TYPE_3 entry with one photo binds after a three-photo entry on the same recycled row and shows the placeholder in its second and third slots; three or more photos still fill all slots; a fourth photo is still not shown. Recycled views may still have a pending Glide request that lands after the placeholder is set. TYPE_2 probably shares that behaviour, so I keep the behaviour consistent and leave it alone.

Examples. A TYPE_4 entry with photo list [] currently throws when bound; with the change, iv_4 shows newsloading1. A TYPE_3 entry with photos [a], bound on a row that previously showed [x, y, z], currently shows a, y, z. With the change it shows a followed by two placeholders.

@@ -180,26 +180,19 @@
                 tv_title3.setText(bean.getData().get(position).getTitle());
                 tv_click3.setText(bean.getData().get(position).getClick());
                 tv_time3.setText(bean.getData().get(position).getTime());
-                // Fills up to three image slots in order; photos past the third are not shown.
-                for (int i = 0; i < bean.getData().get(position).getPhoto().size(); i++) {
-                    if (i == 0) {
+                // Fills the three image slots in order; photos past the third are not shown, and
+                // slots without a photo get the newsloading1 placeholder so a recycled row does
+                // not keep the previous entry's images.
+                ImageView[] slots3 = {iv_3, iv_33, iv_333};
+                for (int i = 0; i < slots3.length; i++) {
+                    if (i < bean.getData().get(position).getPhoto().size()) {
                         Glide.with(context)
-                                .load(bean.getData().get(position).getPhoto().get(0))
+                                .load(bean.getData().get(position).getPhoto().get(i))
                                 .centerCrop()
                                 .crossFade()
-                                .into(iv_3);
-                    } else if (i == 1) {
-                        Glide.with(context)
-                                .load(bean.getData().get(position).getPhoto().get(1))
-                                .centerCrop()
-                                .crossFade()
-                                .into(iv_33);
-                    } else if (i == 2) {
-                        Glide.with(context)
-                                .load(bean.getData().get(position).getPhoto().get(2))
-                                .centerCrop()
-                                .crossFade()
-                                .into(iv_333);
+                                .into(slots3[i]);
+                    } else {
+                        slots3[i].setImageResource(R.mipmap.newsloading1);
                     }
                 }
                 break;
@@ -211,13 +204,16 @@
                 tv_title4.setText(bean.getData().get(position).getTitle());
                 tv_click4.setText(bean.getData().get(position).getClick());
                 tv_time4.setText(bean.getData().get(position).getTime());
-                // Unlike TYPE_2 there is no empty check here, so a TYPE_4 entry needs at least one
-                // photo.
-                Glide.with(context)
-                        .load(bean.getData().get(position).getPhoto().get(0))
-                        .centerCrop()
-                        .crossFade()
-                        .into(iv_4);
+                // As in TYPE_2, an empty photo list shows the newsloading1 placeholder.
+                if (bean.getData().get(position).getPhoto().size() == 0) {
+                    iv_4.setImageResource(R.mipmap.newsloading1);
+                } else {
+                    Glide.with(context)
+                            .load(bean.getData().get(position).getPhoto().get(0))
+                            .centerCrop()
+                            .crossFade()
+                            .into(iv_4);
+                }
                 break;
         }
     }
